The fling helpers that compute a decay target and the velocity at a given play time always write into one cached vector per helper and return that same object. Every result is silently overwritten by the next call. The vector size is also fixed by whichever input came first. Callers that keep several results, such as a target and a later velocity sample across frames, or that feed in vectors of different sizes, must copy by hand or get wrong values. I want an opt-in way for these helpers to return an independent vector per call. The current reuse behaviour stays the default.

Today advanceTargetVector creates its result vector once from initialValue.newInstance(), stores it in quaternary, and on every later call writes the new per-dimension targets into that same object and returns it. advanceVelocityVector does the same with tertiary. The doc comments say it plainly: one vector is reused and overwritten each time, so callers must copy it to keep a result. That is a sharp edge for a helper whose whole job is to hand back values.

Here is a concrete case. A caller asks for the target with a one-dimensional velocity of 100 and keeps the returned reference. Then it asks again with a velocity of -100. The first reference now reads value minus the distance instead of value plus it, because it is the same object. Nothing signals this. The same happens with velocity samples taken at two play times: both references end up showing the later sample.

A second consequence is written into the target method's own comment. The loop length comes from the cached vector, so later calls rely on vectors of the same size as the first initialValue. Suppose the first call passed a two-dimensional value and a later call passes a three-dimensional one. Only two entries are computed, and the third is simply absent from the result. Going the other way, a later call with a smaller vector makes the loop ask initialValue for an index it probably does not have. The velocity method has the same structure, reading size from the cached tertiary vector.

What I want is an opt-in mode in which each call builds its own result vector from that call's initialValue and writes nothing into the cached slots. The default stays exactly as it is, because existing users of the DecaySpec constructor probably depend on the allocation-free reuse, for example when called once per animation frame.

I considered a few alternatives that the code suggests. One is to copy the cached vector at the end of each call. That still mutates the shared cache, still ties the size to the first call, and costs an extra pass. Another is to null out quaternary and tertiary at the start of each call, so a new vector is made and stored every time. That would fix the aliasing, but it keeps writing into slots that in this class carry different meanings in other layouts, and it keeps the last result reachable from the instance for no reason. A third is to add a parameter or an overload to the two methods. That changes or doubles the signatures other code calls, and the choice is really a property of how an instance is used, not of each call. So I am going with a boolean on the instance, read only by the two fling methods.

The flag lives in a new public boolean field next to the other public state, named freshResultVectors, defaulting to false. I am adding a second fling constructor that takes the DecaySpec and the flag, and a plain setter for callers who already build the object with the one-argument constructor or the four-argument generic one. The existing DecaySpec constructor is untouched apart from its comment, which now says the vectors are reused, as with the flag left false. None of the existing constructors set the field, so every current layout keeps false.

In advanceTargetVector the start of the method now picks the vector to write. With the flag set it is initialValue.newInstance(), held in a local. Otherwise it is the old lazy creation in quaternary, followed by the same uninitialized-property check. The loop then writes into that local. The current loop re-reads quaternary and repeats the null check on every iteration, and again after the loop before returning. Nothing inside the loop reassigns the slot, so on a single thread reading the local is equivalent in the reused mode and is the only correct thing in the fresh mode. The trailing re-read and check therefore collapse to returning the local. The velocity method gets the same shape with tertiary.

Under the new lines, the earlier example with the flag on gives two distinct objects. The first still holds value plus distance and the second holds value minus distance. With the flag off, both calls return the same instance carrying the second result, exactly as now. For the size case with the flag on, a three-dimensional initialValue after a two-dimensional one gets a three-entry result, because the size now comes from the vector built for that call. With the flag off it still runs two iterations. The math inside the loops is unchanged: signum, the exp term, the friction times scale distance, and the millisecond conversion of playTimeNanos are all left alone. So the worked numbers in the doc comments, like 100 / 200 * 1000 = 500, still hold in both modes.

The setter needs a defined behaviour when it is flipped mid-use. Turning the flag on does not clear anything. The cached vectors stay where they are, but the methods stop reading or writing them. Turning it off again resumes writing into whatever is cached, or creates the vector on the next call if none exists yet. I state that in the setter's comment, so nobody expects switching to reset the cache.

The fresh mode also probably helps when one instance is shared across threads. Two concurrent calls in the reused mode write into the same vector and can interleave entries, while in the fresh mode each call owns its result. I am not making any broader thread-safety promise, since the class has none elsewhere for these methods.

Several comments become false or incomplete and need fixing. The tertiary and quaternary field docs describe "the velocity vector" and "the target vector", which I am changing to say they are the cached vectors of the fling methods and stay untouched when fresh vectors are requested. The comment about loop length now has to say that in the reused mode the size comes from the cached vector, and that a fresh vector matches its own initialValue. Both method docs have to mention the new mode next to the sentence about reuse.

Nothing else in the class reads tertiary or quaternary as a ValueVector. The permission checks reuse tertiary and secondary as Booleans, but only under their own layout, so the fling mode cannot collide with them. The other role methods do not look at the new field.

Tests should pin down the following. With the flag off, two calls return the identical object and the first result is overwritten, which preserves today's contract. With the flag on, the two calls return different objects, the first keeps its values, and tertiary and quaternary stay null after calls made only in that mode. With the flag on, a second call with a larger vector returns a result of the larger size. A velocity of 0 still yields the start value in the target, and a zero duration still goes through the progress-of-1 branch in the velocity method, in both modes. Finally, a test should flip the setter between calls to confirm that a cached vector created earlier is reused again once the flag is turned back off.

@@ -141,14 +141,16 @@
 
     /**
      * Third slot: for example the pending executor, the lock object for chaining and awaiting, the
-     * keyed-serializer map, the DRM event dispatcher, the velocity vector, or the cached
-     * network-state permission result.
+     * keyed-serializer map, the DRM event dispatcher, the cached velocity vector of the fling
+     * methods (left untouched when freshResultVectors is set), or the cached network-state
+     * permission result.
      */
     public Object tertiary;
 
     /**
      * Fourth slot: for example the logger, the deque, the keyed-parser map, the composite source,
-     * the latch awaited for the analytics callback, or the target vector.
+     * the latch awaited for the analytics callback, or the cached target vector of the fling
+     * methods (left untouched when freshResultVectors is set).
      */
     public Object quaternary;
 
@@ -156,6 +158,14 @@
     * Created lazily by getInstance with kind 0, so it gets the default field layout.
     */
    public static TaskRunner sharedInstance;
+
+   /**
+    * Only read by the fling methods. When false, advanceTargetVector and advanceVelocityVector
+    * reuse one cached vector each and overwrite it on every call. When true, each call builds a
+    * new vector from its own initialValue, so a returned result stays valid after later calls and
+    * the cached slots are neither created nor changed.
+    */
+   public boolean freshResultVectors;
 
    /**
     * Chooses one of three field layouts by kind; only 4 and 14 are special, and every other value,
@@ -932,10 +942,28 @@
 
    /**
     * Layout for the fling methods: only the DecaySpec is set, and the two result vectors are
-    * created on first use.
+    * created on first use and then reused, as with freshResultVectors left false.
     */
    public TaskRunner(DecaySpec decaySpec) {
       this.primary = decaySpec;
+   }
+
+   /**
+    * Fling layout that also chooses whether the fling methods hand out a new vector on every call
+    * instead of overwriting the cached ones.
+    */
+   public TaskRunner(DecaySpec decaySpec, boolean freshResultVectors) {
+      this.primary = decaySpec;
+      this.freshResultVectors = freshResultVectors;
+   }
+
+   /**
+    * Switches the fling methods between reused and fresh result vectors. Turning it on keeps any
+    * cached vectors but stops reading or writing them; turning it off resumes with them, or
+    * creates them on the next call.
+    */
+   public void setFreshResultVectors(boolean freshResultVectors) {
+      this.freshResultVectors = freshResultVectors;
    }
 
    @Override
@@ -948,34 +976,36 @@
 
    /**
     * For each dimension the target is value + sign(velocity) * friction * scale * exp(rate / (rate
-    * - 1) * deceleration(velocity)). One vector, made from initialValue on the first call, is
-    * reused and overwritten each time, so callers must copy it to keep a result. A velocity of 0
-    * gives sign 0 and leaves the target at the start value. A deceleration of 0 gives exp(0) = 1
-    * and a distance of exactly friction * scale.
+    * - 1) * deceleration(velocity)). By default one vector, made from initialValue on the first
+    * call, is reused and overwritten each time, so callers must copy it to keep a result. With
+    * freshResultVectors set, each call writes into a new vector made from its own initialValue,
+    * and the cached one is neither created nor changed. A velocity of 0 gives sign 0 and leaves
+    * the target at the start value. A deceleration of 0 gives exp(0) = 1 and a distance of
+    * exactly friction * scale.
     */
    public ValueVector advanceTargetVector(ValueVector initialValue, ValueVector initialVelocity) {
 
-      if ((ValueVector)this.quaternary == null) {
-         this.quaternary = initialValue.newInstance();
-      }
-
-      ValueVector target = (ValueVector)this.quaternary;
-      if (target == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-         throw null;
-      }
-
-      // The loop length comes from the cached vector, so later calls rely on vectors of the same
-      // size as the first initialValue.
-      int size = target.size();
-
-      for(int index = 0; index < size; ++index) {
+      ValueVector target;
+      if (this.freshResultVectors) {
+         target = initialValue.newInstance();
+      } else {
+         if ((ValueVector)this.quaternary == null) {
+            this.quaternary = initialValue.newInstance();
+         }
+
          target = (ValueVector)this.quaternary;
          if (target == null) {
             Intrinsics.throwUninitializedPropertyAccessException("targetVector");
             throw null;
          }
-
+      }
+
+      // The loop length comes from the vector being written. In the reused mode that is the cached
+      // vector, so later calls rely on vectors of the same size as the first initialValue; a fresh
+      // vector always matches the initialValue of its own call.
+      int size = target.size();
+
+      for(int index = 0; index < size; ++index) {
          float value = initialValue.get(index);
          float velocity = initialVelocity.get(index);
          FlingCalculator calculator = (FlingCalculator)((DecaySpec)this.primary).calculator;
@@ -986,12 +1016,6 @@
          target.set(value + (float)Math.signum(velocity) * distance, index);
       }
 
-      target = (ValueVector)this.quaternary;
-      if (target == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("targetVector");
-         throw null;
-      }
-
       return target;
    }
 
@@ -1000,30 +1024,30 @@
     * duration picks a coefficient from FlingSpline.position, which is scaled by sign, distance
     * over duration, and 1000 to turn per-millisecond into per-second. For example, distance 100
     * and duration 200 with coefficient 1 give 100 / 200 * 1000 = 500. As with the target vector,
-    * one cached vector is overwritten on each call.
+    * one cached vector is overwritten on each call unless freshResultVectors is set, in which case
+    * each call returns a new vector sized by its own initialValue.
     */
    public ValueVector advanceVelocityVector(long playTimeNanos, ValueVector initialValue, ValueVector initialVelocity) {
 
 
-      if ((ValueVector)this.tertiary == null) {
-         this.tertiary = initialValue.newInstance();
-      }
-
-      ValueVector velocityVector = (ValueVector)this.tertiary;
-      if (velocityVector == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-         throw null;
-      }
-
-      int size = velocityVector.size();
-
-      for(int index = 0; index < size; ++index) {
+      ValueVector velocityVector;
+      if (this.freshResultVectors) {
+         velocityVector = initialValue.newInstance();
+      } else {
+         if ((ValueVector)this.tertiary == null) {
+            this.tertiary = initialValue.newInstance();
+         }
+
          velocityVector = (ValueVector)this.tertiary;
          if (velocityVector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
             throw null;
          }
-
+      }
+
+      int size = velocityVector.size();
+
+      for(int index = 0; index < size; ++index) {
          initialValue.getClass();
          float velocity = initialVelocity.get(index);
          DecaySpec decaySpec = (DecaySpec)this.primary;
@@ -1043,12 +1067,6 @@
          velocityVector.set((float)Math.signum(info.velocity) * result.velocityCoefficient * info.distance / (float)duration * 1000.0F, index);
       }
 
-      velocityVector = (ValueVector)this.tertiary;
-      if (velocityVector == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-         throw null;
-      }
-
       return velocityVector;
    }
 
